The curve's creation methods take input that cannot describe anything on this curve. An integer that is negative, or not below the field prime, goes straight into a field element. A point can be built from only one coordinate, from elements of another field class, or with the wrong number of Z values. Such mistakes surface later, in arithmetic far from the cause, if at all. Refuse them on entry with an IllegalArgumentException that says what is wrong. A point requested with neither coordinate should be the curve's own infinity point. Well-formed input must behave as it does now.

The three methods that bring outside data onto this curve are fromBigInteger and the two createRawPoint overloads, and none of them looks at what it is given. fromBigInteger passes its argument directly to new FieldElement(value). The overloads pass x, y and, in one case, zs directly to the ECPoint constructor. Whatever is wrong with the input travels on inside an object that looks normal.

For integers, a field element should stand for a value from 0 up to fieldOrder minus one. A negative value or one at or above the prime is either a mistake or an unreduced number that somebody forgot to reduce. It is possible that the FieldElement constructor objects to some of these, and that has to be checked, but the curve owns fieldOrder and is the natural place to state the rule. If the constructor already throws, the visible difference is only which message, and perhaps which exception type, the caller meets.

For points there are three separate malformed shapes. One is a pair where only x or only y is present. The library probably treats a point with any missing coordinate as infinity, so half a point would pass silently for the neutral element, and a sum involving it would come out plausible and wrong. I consider that the worst of the three because nothing fails.

The second shape is an element of a different class. The class comment says that the point arithmetic casts its coordinates and depends on getting FieldElement values. createRawPoint takes the general ECFieldElement type, so the compiler lets any implementation through, and the mismatch probably shows up as a ClassCastException in the first addition or doubling. By then the place that supplied the wrong element is no longer on the stack.

The third shape concerns Z. This curve only works in coordinate system 2, which carries one Z value per point. The overload with zs accepts an empty array, a null array or three entries without complaint. An empty array would presumably fail on an index later, while surplus entries would probably be ignored, which hides the fact that the caller is thinking of another coordinate form.

I choose rejection over repair. Reducing an oversized integer modulo fieldOrder would be a one-line alternative, but it turns a wrong number into a different, valid element and hides the mistake. It would also make two different integers yield equal elements without anyone having asked for that. A caller who wants reduction can do it with mod before the call, where the intent is visible.

The exception is IllegalArgumentException throughout, since these are all faults of the argument. In fromBigInteger I run the check ahead of the try block, so the exception leaves directly and does not pass through the general catch. The messages name the offending part: which coordinate is absent, which element has an unexpected class and what that class is, or how many Z values arrived. For the integer case I leave the value out of the text, because a field value may be something a caller does not want in an error message.

Taking fieldOrder itself as an input, the present fromBigInteger hands it to FieldElement as it stands. With the check, signum is not negative, compareTo returns 0, the condition is at or above zero, and the call ends with "Field value must be smaller than the field prime". An input of minus one stops at the earlier test with "Field value must not be negative". Zero and fieldOrder minus one pass both tests and reach the same constructor call as today, so both ends of the valid range stay usable.

For a point, suppose x is a proper FieldElement and y is null. Today createRawPoint wraps the pair and returns an ECPoint with one empty coordinate. Afterwards the call fails with "Point has no y coordinate; give both coordinates or neither". With two proper coordinates and a zs array of three entries, the present overload returns a point carrying all three, and the new one reports that it expected 1 Z value and found 3.

Both coordinates absent is a different matter, because that is how infinity is written, so it must not be refused. At present the two-argument overload creates a fresh point for it each time. I return the curve's infinity field instead, so that a reference comparison with infinity holds for this route too. In the overload with zs the same rule applies before Z is considered, because a point with no coordinates has no use for Z values and an empty or absent array is reasonable there. The only thing a caller can notice is that repeated requests give one shared object.

The pair rules live in one helper used by both overloads, so they cannot drift apart. The helper answers whether the pair denotes infinity and throws for anything that is neither infinity nor a full pair of FieldElement values. In the two-argument overload I keep the counter updates after the point is chosen, so they still run for infinity exactly as for any other point. The expected Z count gets a named constant with a comment that ties it to the coordinate system.

A few things stay out of scope. Neither overload tests the curve equation, and their comments continue to say so; this work is about the form of the input. A Z value of zero is a legitimate FieldElement, and I let it through as before. A null integer gets no special message: it ends in a NullPointerException at the range test, where today the outcome is up to the FieldElement constructor, which probably fails as well.

The main risk is existing code that leans on the leniency. Someone may pass an unreduced integer and rely on a later reduction, or build a point from foreign elements only to read the coordinates back. Both would now fail at once. I think that is right for this class, but call sites that feed hashes or scalars into fromBigInteger deserve a check. The curve's own a and b probably come through the same method, and any properly stated curve has them below the prime.

Tests should pin the boundaries: zero and fieldOrder minus one accepted, minus one and fieldOrder refused. For points they should cover x alone, y alone, a foreign element in each coordinate and in Z, and zs being null, empty, of length one and of length two. They should also assert that a pair of nulls gives the same reference as getInfinity on that curve, through both overloads. Because createRawPoint is protected, such tests belong in the same package. A final case should confirm that a valid pair with a single Z still gives a point holding exactly those elements.

@@ -3,7 +3,8 @@
  * the field prime from hex text, and each instance builds a, b and the group order the same way.
  * Each instance also fixes the cofactor at 1 and selects coordinate system 2, the only mode
  * supportsCoordinateSystem accepts. fromBigInteger yields FieldElement values and createRawPoint
- * yields ECPoint objects, which is what the point arithmetic's casts require. Hex text comes from
+ * yields ECPoint objects, which is what the point arithmetic's casts require. Both refuse input
+ * that does not fit the field or the coordinate form of this curve. Hex text comes from
  * decodeString, which shifts, rotates and optionally reverses characters. Methods also advance two
  * static counters whose parity picks branch variants.
  */
@@ -19,8 +20,13 @@
 {
   /**
    * Field prime, set once in the static initializer before any constructor passes it to super.
+   * Every value given to fromBigInteger must be smaller than it.
    */
   public static final BigInteger fieldOrder;
+  /**
+   * Number of Z values a finite point carries. Coordinate system 2 is Jacobian and uses one.
+   */
+  private static final int Z_COUNT = 1;
   
   private static byte[] keyBytes = null;
   private static int keyIndex;
@@ -181,8 +187,14 @@
   @Override
   protected org.bouncycastle.math.ec.ECPoint createRawPoint(ECFieldElement x, ECFieldElement y)
   {
-    // Wraps x and y without checking that they satisfy the curve equation.
-    ECPoint point = new ECPoint(this, x, y);
+    // Wraps x and y without checking that they satisfy the curve equation. Only their form is
+    // checked, and a pair with neither coordinate gives this curve's own infinity point.
+    ECPoint point;
+    if (denotesInfinity(x, y)) {
+      point = infinity;
+    } else {
+      point = new ECPoint(this, x, y);
+    }
     
     int step = primaryCounter + 53;
     secondaryCounter = step % 128;
@@ -194,6 +206,8 @@
   @Override
   public ECFieldElement fromBigInteger(BigInteger value)
   {
+    // Checked outside the try block, so the exception reaches the caller directly.
+    requireFieldValue(value);
     try
     {
       // Every element of this curve is a FieldElement, which ECPoint relies on when it casts
@@ -261,6 +275,70 @@
     }
   }
   
+  /**
+   * Refuses an integer outside the range from 0 to fieldOrder minus 1. Nothing is reduced on the
+   * caller's behalf, because that would turn a wrong value into a different valid element.
+   */
+  private static void requireFieldValue(BigInteger value)
+  {
+    if (value.signum() < 0) {
+      throw new IllegalArgumentException("Field value must not be negative");
+    }
+    if (value.compareTo(fieldOrder) >= 0) {
+      throw new IllegalArgumentException("Field value must be smaller than the field prime");
+    }
+  }
+  
+  /**
+   * Tells whether a coordinate pair stands for the infinity point, which has neither coordinate.
+   * A pair with only one coordinate describes no point and is refused, and so is a coordinate
+   * that is not a FieldElement.
+   */
+  private static boolean denotesInfinity(ECFieldElement x, ECFieldElement y)
+  {
+    if (x == null && y == null) {
+      return true;
+    }
+    if (x == null || y == null)
+    {
+      String missing = x == null ? "x" : "y";
+      throw new IllegalArgumentException("Point has no " + missing
+        + " coordinate; give both coordinates or neither");
+    }
+    requireFieldElement("x", x);
+    requireFieldElement("y", y);
+    return false;
+  }
+  
+  /**
+   * Refuses an element that ECPoint could not cast to FieldElement. The name says which part of
+   * the point the element was meant for.
+   */
+  private static void requireFieldElement(String name, ECFieldElement element)
+  {
+    if (!(element instanceof FieldElement))
+    {
+      String found = element == null ? "null" : element.getClass().getName();
+      throw new IllegalArgumentException("The " + name
+        + " value of a point must be a FieldElement of this curve, found " + found);
+    }
+  }
+  
+  /**
+   * Refuses a Z array that does not match the coordinate system. A null array counts as empty.
+   */
+  private static void requireZValues(ECFieldElement[] zs)
+  {
+    int count = zs == null ? 0 : zs.length;
+    if (count != Z_COUNT) {
+      throw new IllegalArgumentException("Expected " + Z_COUNT + " Z value, found " + count);
+    }
+    for (int k = 0; k < count; k++)
+    {
+      requireFieldElement("Z", zs[k]);
+    }
+  }
+  
   // Builds a method name from the key table.
   private static String decodeName(byte indexSeed, short lengthSeed, short valueSeed)
   {
@@ -414,6 +492,11 @@
 	@Override
 	protected org.bouncycastle.math.ec.ECPoint createRawPoint(ECFieldElement x, ECFieldElement y, ECFieldElement[] zs) {
 		// Builds points that already carry Z values, again without any curve-equation check.
+		// Infinity needs no Z, so zs is only looked at for a pair with both coordinates.
+		if (denotesInfinity(x, y)) {
+			return infinity;
+		}
+		requireZValues(zs);
 		return new ECPoint(this, x, y, zs);
 	}
 }
